Add a way to turn the argument Bundle of the notification details navigation request back into the request object. Today the Bundle can only be built from the request. Code that holds only the arguments, such as saved state, cannot rebuild an equal request without copying the key names. A Bundle with no id should be rejected rather than silently read as 0.

The class packs three values into a Bundle in getArguments: the long id under "id", the content string under "appNotificationContent", and the Notification under "notification". The Notification is stored as a Parcelable or a Serializable, depending on a runtime check of the Notification class. The key names appear only as string literals inside that method. The conversion goes one way only. Nothing here reads a Bundle back into a NotificationDetailsAction, so any code that wants to do that has to repeat the literals and the Parcelable/Serializable choice. The content key is the easiest to get wrong, because it does not match the field name.

I want a static factory beside getArguments that mirrors it exactly. To keep the two in step, I pull the three keys into private constants and use them in both directions. Their values stay the same, so the Bundle layout the destination reads does not change. I considered a second constructor that takes a Bundle. A named static method makes it clearer that it decodes a Bundle, and it leaves the existing three-argument constructor alone. Callers such as the home screen, which passes an id, a content string and a null Notification, keep compiling and get the same Bundle as before.

The read side takes the same branch as the write side. When Notification is Parcelable, it calls getParcelable. Before that it sets the class loader to this class's loader, so the parcel can be unmarshalled outside the framework's own handling. When Notification is Serializable, it calls getSerializable. The results go through Object to Notification, matching how the write side casts through Object. If neither branch applies, the notification stays null, just as the key is left out on the write side. The id is a primitive and the only required value. getLong on a missing key returns 0, which would quietly build a request for a notification that does not exist. So a missing "id" throws IllegalArgumentException with a message naming the argument. Content and notification are nullable today, since the home screen passes null for the notification, so missing keys for those come back as null.

Take new NotificationDetailsAction(5, "hi", null). getArguments yields id 5, appNotificationContent "hi" and notification null. Today that Bundle can only be picked apart by hand. With the factory it becomes an action with id 5, content "hi" and a null notification. That action is equal to the original under the existing equals, because areEqual treats the two nulls as equal, and it has the same hashCode. A Bundle holding only "appNotificationContent" and no "id" now throws instead of producing an action with id 0.

A test should round-trip an action with a null Notification and one with a real Notification through getArguments and the factory, and assert equality each time. It should also check that a Bundle without "id" throws IllegalArgumentException, and that a Bundle with only "id" gives null content and a null notification.

@@ -19,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationDetailsAction implements NavDirections {
+    private static final String KEY_ID = "id";
+    private static final String KEY_CONTENT = "appNotificationContent";
+    private static final String KEY_NOTIFICATION = "notification";
+
     public final Notification notification;
     public final String content;
     public final long id;
@@ -32,19 +36,37 @@
     @Override
     public final Bundle getArguments() {
         Bundle result = new Bundle();
-        result.putLong("id", id);
+        result.putLong(KEY_ID, id);
         // The class being tested never changes, so every call takes the same branch. If
         // Notification were neither Parcelable nor Serializable, the notification key would be
         // left out of the Bundle.
         if (Parcelable.class.isAssignableFrom(Notification.class)) {
-            result.putParcelable("notification", notification);
+            result.putParcelable(KEY_NOTIFICATION, notification);
         } else if (Serializable.class.isAssignableFrom(Notification.class)) {
-            result.putSerializable("notification", (Serializable) (Object) notification);
+            result.putSerializable(KEY_NOTIFICATION, (Serializable) (Object) notification);
         }
         // The content is stored under appNotificationContent, not under its field name. The
-        // destination reads it by that key.
-        result.putString("appNotificationContent", content);
+        // destination and fromArguments read it by that key.
+        result.putString(KEY_CONTENT, content);
         return result;
+    }
+
+    // Rebuilds an action from a Bundle laid out as getArguments writes it. The id is required;
+    // a missing content or notification comes back as null.
+    public static NotificationDetailsAction fromArguments(Bundle bundle) {
+        bundle.setClassLoader(NotificationDetailsAction.class.getClassLoader());
+        if (!bundle.containsKey(KEY_ID)) {
+            throw new IllegalArgumentException("Required argument \"id\" is missing");
+        }
+        long id = bundle.getLong(KEY_ID);
+        String content = bundle.getString(KEY_CONTENT);
+        Notification notification = null;
+        if (Parcelable.class.isAssignableFrom(Notification.class)) {
+            notification = (Notification) (Object) bundle.getParcelable(KEY_NOTIFICATION);
+        } else if (Serializable.class.isAssignableFrom(Notification.class)) {
+            notification = (Notification) (Object) bundle.getSerializable(KEY_NOTIFICATION);
+        }
+        return new NotificationDetailsAction(id, content, notification);
     }
 
     @Override
